The track list test only partly covers the horizontal list. It checks that the list shares the adapter and that its first row shows " Morning", but it never looks at the other four horizontal rows or at their artist and duration. It also checks that rows 0 to 3 carry no visible ad only once, before any refresh, although refreshing is exactly what moves the ad rotation on. I want the test to check every track in the horizontal list. I also want it to check that repeated refreshes keep all five tracks intact and leave rows 0 to 3 without ads.

The first test holds two local arrays, titles and durations, and walks the five rows of the vertical list. For each row it compares the title, the artist "Best Music" and the duration. For the horizontal list it asserts that the adapter is the same object and that row 0 shows " Morning". The second test checks that all four AD_SLOTS are GONE on rows 0 to 3. Then it loops five times, calling adapter.refresh() and idle(100), and checks that row 4 shows exactly the slot at binding % 4.

That leaves two real gaps. The horizontal list is a separate RecyclerView with its own layout manager and its own view holders. Sharing the adapter says nothing about whether rows 1 to 4 render correctly there, and the artist and duration are never checked in it at all. The other gap is in the ad rotation. The only check that rows 0 to 3 stay ad-free happens before the first refresh. A refresh rebinds rows, and any slip in the position condition that picks the ad row would show up after a refresh, not before. Rows 0 to 3 after a refresh are exactly the state nobody asserts today.

Checking the horizontal list fully needs the same expected data as the vertical check. Copying the two arrays into a second test would mean two copies to keep in step whenever a track is renamed. So I lift them into class constants, TITLES and DURATIONS. The comment about the leading space moves with them, since that is where the values now live. I also add a small helper, assertTrack(row, position), that makes the three comparisons the loop makes today. The first test then calls the helper for each vertical row, so its checks stay exactly as strict: same title, same artist literal, same duration, same count of 5, and the assertSame plus the " Morning" check on the horizontal list stay as they are.

The horizontal check becomes its own test rather than a longer first test. A failure then says plainly which list is wrong. It asserts that the horizontal adapter reports TITLES.length items and runs assertTrack on every position through row(main, R.id.recycl_horizontal, i). Row 3, for example, is never examined today. Now it must read " Desert Wind", "Best Music" and "00:03". Row 4 must read " Night Road" and "00:04".

Fetching row 4 of the horizontal list binds the ad row in that list too. That happens in a fresh activity from startMain(), so it should not disturb the rotation the second test counts. That is probably the case as long as the rotation state belongs to the adapter instance and not to a static field. The existing tests already rely on the same thing across test methods.

The refresh test also starts its own activity and takes the MusicAdapter from R.id.tracks, as the rotation test does. It refreshes four times, which takes row 4 once round all four slots. After each refresh and idle(100) it asserts that the adapter still reports 5 items. For rows 0 to 3 it asserts both the track text and that every entry in AD_SLOTS is GONE. Finally it checks that row 4 still carries its own track text. I deliberately do not assert which slot row 4 shows here. The rotation test already pins that down, and repeating it would make two tests break for one cause.

One example in concrete values: after the second refresh, row 2 must still read " Rain", "Best Music", "00:05", with ads_in_adapter, adView1, adView2 and adView3 all GONE. Today no assertion looks at row 2 after any refresh. Under the new test, a refresh that left a visible slot on row 2 or rebound it with another track's text would fail. The existing checks on row 4 would say nothing.

The file header describes what the tests cover, so I update it to say that both lists are checked track by track and that rows 0 to 3 stay hidden even after refreshes. The rest of the file stays as it is: AD_SLOTS, the text helper and the whole rotation test, with its banner check on R.id.on_top_firest. Nothing new has to be imported, since View, RecyclerView and MusicAdapter are already imported.

What the new cases pin down is the visible behaviour. Each of the five tracks appears in order with the same title, artist and duration in both lists, and repeated refreshes change neither the track rows nor the rule that only position 4 ever shows an ad. No existing assertion is dropped or loosened. The vertical loop only moves its literals into constants.

@@ -1,7 +1,7 @@
 /*
- * Checks the main screen's track list: five tracks with their title, artist and duration, with the
- * horizontal list sharing the same adapter. It also checks the ad slots, which stay hidden on rows
- * 0 to 3 while row 4 shows one slot per binding.
+ * Checks the main screen's track list: five tracks with their title, artist and duration, in both
+ * the vertical list and the horizontal list that shares its adapter. It also checks the ad slots,
+ * which stay hidden on rows 0 to 3, even after refreshes, while row 4 shows one slot per binding.
  */
 package com.pelvolix.best.news;
 
@@ -23,6 +23,12 @@
 import org.junit.Test;
 
 public class TrackListTest extends AppTest {
+    /** The shipped titles, which keep a leading space just as the list shows them. */
+    private static final String[] TITLES = {" Morning", " Evening", " Rain", " Desert Wind", " Night Road"};
+
+    /** The shipped durations, in the same order as the titles. */
+    private static final String[] DURATIONS = {"00:03", "00:04", "00:05", "00:03", "00:04"};
+
     /**
      * The four ad views that each row holds, in the order the rotation shows them.
      */
@@ -32,19 +38,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertTrack(View row, int position) {
+        assertEquals(TITLES[position], text(row, R.id.title));
+        assertEquals("Best Music", text(row, R.id.artist));
+        assertEquals(DURATIONS[position], text(row, R.id.duration));
+    }
+
     @Test
     public void everyShippedTrackIsListedWithTitleArtistAndDuration() {
         MainActivity main = startMain();
-        // The titles keep a leading space just as the list shows them.
-        String[] titles = {" Morning", " Evening", " Rain", " Desert Wind", " Night Road"};
-        String[] durations = {"00:03", "00:04", "00:05", "00:03", "00:04"};
         RecyclerView tracks = main.findViewById(R.id.tracks);
         assertEquals(5, tracks.getAdapter().getItemCount());
         for (int i = 0; i < 5; i++) {
-            View row = row(main, R.id.tracks, i);
-            assertEquals(titles[i], text(row, R.id.title));
-            assertEquals("Best Music", text(row, R.id.artist));
-            assertEquals(durations[i], text(row, R.id.duration));
+            assertTrack(row(main, R.id.tracks, i), i);
         }
         // Both lists share one adapter, so the horizontal list shows the same first track.
         assertSame(tracks.getAdapter(), ((RecyclerView) main.findViewById(R.id.recycl_horizontal)).getAdapter());
@@ -78,4 +84,35 @@
         AdView banner = main.findViewById(R.id.on_top_firest);
         assertTrue(AnimationHelper.isValidAdUnit(banner.getAdUnitId()));
     }
+
+    @Test
+    public void theHorizontalListShowsEveryTrackInTheSameOrder() {
+        MainActivity main = startMain();
+        RecyclerView horizontal = main.findViewById(R.id.recycl_horizontal);
+        assertEquals(TITLES.length, horizontal.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertTrack(row(main, R.id.recycl_horizontal, i), i);
+        }
+    }
+
+    /** Refreshing moves the ad on row 4 but must leave the tracks and rows 0 to 3 untouched. */
+    @Test
+    public void refreshingKeepsEveryTrackAndLeavesRowsZeroToThreeWithoutAds() {
+        MainActivity main = startMain();
+        MusicAdapter adapter = (MusicAdapter) ((RecyclerView) main.findViewById(R.id.tracks)).getAdapter();
+        // Four refreshes take row 4 once round all of its slots.
+        for (int refresh = 0; refresh < 4; refresh++) {
+            adapter.refresh();
+            idle(100);
+            assertEquals(5, adapter.getItemCount());
+            for (int i = 0; i < 4; i++) {
+                View row = row(main, R.id.tracks, i);
+                assertTrack(row, i);
+                for (int slot : AD_SLOTS) {
+                    assertEquals(View.GONE, row.findViewById(slot).getVisibility());
+                }
+            }
+            assertTrack(row(main, R.id.tracks, 4), 4);
+        }
+    }
 }
